After a user takes or picks a photo, the upload screen freezes until the image has been read, rotated, re-encoded and saved to the cache. The progress dialog appears only after that, so with a large photo the app looks hung and Android may report it as not responding. The screen should stay responsive during this work, and the progress dialog should be visible from the moment a photo is chosen. If preparing the photo fails, the dialog must go away, and the user should still get today's message before the screen closes.

upload() does all of its local work in a straight line before it launches any coroutine. It opens the image, reads the EXIF orientation, opens the image a second time, decodes and rotates it, re-encodes it as JPEG and saves it to a cache file. Only then does it create the ProgressAlertController, show it and call GlobalScope.launch(Dispatchers.Main). The error branches call Toast.makeText and finish() directly, so this code clearly assumes it is on the main thread.

That ordering is the bug. The comment above the controller says it is shown only after the file is written, so that local failures never leave a dialog open. This keeps the error branches simple, but the slow part has no progress indication at all. Worse, the main thread cannot draw or handle touches until the part before the dialog is finished.

The size comments give a concrete case. A 4000x3000 photo decodes to 2000x1500, which is 3,000,000 pixels, or about 12 MB at four bytes per pixel. With an orientation of 90, createBitmap then makes a second bitmap of 1500x2000, which is another 12 MB or so. After that comes a JPEG encode at quality 100 and a file write. Today all of this runs on the main thread before controller.show(). With the new code the dialog is requested first, and the same 2000x1500 decode, rotation and encode run on Dispatchers.IO while the main thread is free to draw.

The simplest idea is to move controller.show() to the top and leave the rest where it is. That does not help, because show() only schedules the window to be drawn, and the main thread would be blocked straight afterwards. The dialog would appear at about the same moment as now. Wrapping the existing body in the coroutine that is already there does not help either, since that coroutine runs on Dispatchers.Main. The blocking calls need a real change of dispatcher, so I use withContext(Dispatchers.IO) inside the existing launch.

I split the local work into three private functions: readOrientation, decodeRotatedBitmap and writeUploadFile. They follow the stages that are already there, so most of the statements can stay as they are. upload() becomes the part that owns the UI. It shows the dialog, runs the three steps in the background and comes back to the main thread for everything the user sees.

The error branches need care. Each one currently shows its own toast, calls finish() and returns from upload(). None of that belongs on an IO thread: creating a Toast on a thread without a Looper throws, and finish() should be called from the main thread. The background steps therefore need a way to hand a failure back to the main thread together with the right message.

For this I add a small private exception, PreparationException, which carries the toast text as its message and the IOException as its cause. Each catch block keeps its printStackTrace and Crashlytics calls, because neither touches views, and then throws this exception instead of showing the toast. Returning null from the steps would be an alternative, but there are three different messages and null cannot tell them apart. Catching IOException around the whole background block would lose the messages too, and it would also start catching failures that are not caught today.

That last point matters because the two openInputStream calls sit outside any try. A FileNotFoundException from either of them is uncaught now, and so is the NullPointerException from bitmap!! when the decoder returns null. I leave those paths alone. upload() catches only PreparationException, so the other exceptions still propagate, now out of a GlobalScope coroutine, where they reach the uncaught exception handler and still crash the app. Handling them more gently is a separate decision.

As a failure example, take an image whose EXIF block makes ExifInterface throw an IOException. Under the present lines the exception is recorded, the stream is closed, the toast "画像の回転の判定に失敗しました" appears and the activity finishes, with no dialog ever shown. Under the new lines the dialog is already up. The exception is still recorded and the stream still closed, then PreparationException reaches the main thread, where the dialog is dismissed, the same toast appears and finish() is called. The two cache messages take the same route with their texts unchanged.

The order in that handler is deliberate. I dismiss the dialog before calling finish(), because a dialog that outlives its activity leaks its window, and dismissing it after the activity is gone can throw. The present comment about never leaving a dialog open becomes false once the dialog comes first, so I replace it with one that explains the new order. The overview at the top of the file also needs to say which part runs in the background.

imageUri is a mutable property that the pickers write on the main thread. If the background steps read it themselves, the two opens could in principle see different values. upload() therefore reads imageUri!! once, before it shows the dialog, and passes that value to both steps that open the image. A missing URI still fails immediately on the main thread, as it does now, and no dialog is on screen at that point.

Leaving the screen or rotating the device during preparation is now possible, where previously the blocked main thread ruled it out. The coroutine runs in GlobalScope, so it continues on the old activity instance, and the later post stage already has that property. Switching to a lifecycle-bound scope would cancel uploads that survive today, so I do not do that here. How ProgressAlertController behaves when its activity has been destroyed still has to be checked, but the question already exists for the post stage.

The screen's entry points are unaffected. The layout binding calls onClickCamera and onClickLibrary, PhotoListActivity starts the activity with an intent, and none of those signatures change. The file handed to the repository is probably byte for byte what it was, since the decode, rotation and encode steps stay the same and only the thread differs.

A test should pin down two things. The first is the order: after a successful picker result the dialog is showing while preparation is still running, and the image is opened on a thread other than the main one. The second is the failure path: with an image that makes the EXIF read throw, the dialog is gone, the orientation toast is shown and the activity is finishing. A rotated sample image that ends up with width and height swapped would confirm that splitting the steps leaves the result intact.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user upload a photo for the spot in the "spot_id" extra, either taken with the
  * camera or picked from documents. Both paths start another activity through result launchers, and
- * on RESULT_OK they call upload(). upload() reads the EXIF orientation, decodes at half size,
- * rotates, and re-encodes as JPEG into a cache file. It then posts that file with PhotoRepository
- * in a main-thread coroutine. imageUri is shared between the pickers and upload() and is kept in
- * saved state. Local failures are recorded to Crashlytics, shown as a toast, and end the activity.
+ * on RESULT_OK they call upload(). upload() shows the progress dialog and starts a main-thread
+ * coroutine. On Dispatchers.IO that coroutine reads the EXIF orientation, decodes at half size,
+ * rotates, and re-encodes as JPEG into a cache file. Back on the main thread it posts that file
+ * with PhotoRepository. imageUri is shared between the pickers and upload() and is kept in saved
+ * state. Local failures are recorded to Crashlytics where they occur; upload() then dismisses the
+ * dialog, shows a toast, and ends the activity.
  */
 package jp.peltanex.gogoev.activities
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PostPhotoActivity : AppCompatActivity() {
 
@@ -141,10 +144,19 @@
         photoLibraryResult.launch(intent)
     }
 
-    private fun upload() {
+    /**
+     * Carries a local failure from the background steps to upload(). The message is the text of
+     * the toast, because the steps themselves must not touch the UI.
+     */
+    private class PreparationException(message: String, cause: IOException) : Exception(message, cause)
+
+    /**
+     * Reads the EXIF orientation of the image. Blocks on I/O, so call it off the main thread.
+     */
+    private fun readOrientation(uri: Uri): Int {
         //exifを読み込む
-        val stream = this.contentResolver.openInputStream(imageUri!!)
-        // If EXIF cannot be read, the upload is abandoned and the activity closes.
+        val stream = this.contentResolver.openInputStream(uri)
+        // If EXIF cannot be read, the upload is abandoned and upload() closes the activity.
         val orientation = try {
             val exifInterface = ExifInterface(stream!!)
             exifInterface.getAttributeInt(
@@ -156,17 +168,23 @@
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
             stream?.close()
-            Toast.makeText(this, "画像の回転の判定に失敗しました", Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
-
-        // This stream was consumed by ExifInterface, so a second stream is opened below for
-        // decoding.
+            throw PreparationException("画像の回転の判定に失敗しました", e)
+        }
+
+        // This stream was consumed by ExifInterface, so decodeRotatedBitmap() opens a second
+        // stream for decoding.
         stream!!.close()
 
+        return orientation
+    }
+
+    /**
+     * Decodes the image at half size and turns it upright according to the EXIF orientation.
+     * Slow for large photos, so call it off the main thread.
+     */
+    private fun decodeRotatedBitmap(uri: Uri, orientation: Int): Bitmap {
         //4等分する
-        val inputStream = this.contentResolver.openInputStream(imageUri!!)
+        val inputStream = this.contentResolver.openInputStream(uri)
         // inSampleSize 2 halves each side: a 4000x3000 photo decodes to 2000x1500, a quarter of
         // the pixels.
         val scale = 2
@@ -194,8 +212,14 @@
 
         // With a 90 or 270 angle, width and height swap: 2000x1500 becomes 1500x2000; true enables
         // filtering.
-        val rotatedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
+        return Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the cache file that is posted. Blocks on encoding and I/O,
+     * so call it off the main thread.
+     */
+    private fun writeUploadFile(rotatedBitmap: Bitmap): File {
         //画像の拡張子をjpegに変換
         val jpegByteArrayOutputStream = ByteArrayOutputStream()
 
@@ -215,18 +239,27 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            Toast.makeText(this, "キャッシュの探索に失敗しました", Toast.LENGTH_SHORT).show()
-            finish()
-            return
+            throw PreparationException("キャッシュの探索に失敗しました", e)
         } catch (e: IOException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            Toast.makeText(this, "キャッシュの作成に失敗しました", Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
-
-        // Shown only after the file is written, so local failures above never leave a dialog open.
+            throw PreparationException("キャッシュの作成に失敗しました", e)
+        }
+
+        return file
+    }
+
+    /**
+     * Prepares the chosen image in the background and posts it. Call it on the main thread; all
+     * UI work stays there.
+     */
+    private fun upload() {
+        // Read once here, so every background step works on the same image even if imageUri is
+        // set again later.
+        val uri = imageUri!!
+
+        // Shown before the image is prepared, because decoding and encoding a large photo can
+        // take a while.
         val controller = ProgressAlertController(this)
 
         controller.setMessage("画像をアップロードしています")
@@ -234,6 +267,21 @@
         controller.show()
 
         GlobalScope.launch(Dispatchers.Main) {
+
+            val file = try {
+                withContext(Dispatchers.IO) {
+                    val orientation = readOrientation(uri)
+                    val rotatedBitmap = decodeRotatedBitmap(uri, orientation)
+                    writeUploadFile(rotatedBitmap)
+                }
+            } catch (e: PreparationException) {
+                // Already recorded where it occurred. The dialog is dismissed before finish(), so
+                // it never outlives the activity.
+                controller.dismiss()
+                Toast.makeText(this@PostPhotoActivity, e.message, Toast.LENGTH_SHORT).show()
+                finish()
+                return@launch
+            }
 
             val auth = Auth.getInstance(this@PostPhotoActivity)
 
